The permission screen can explain and request only one runtime permission per launch. A feature that needs both camera and location must open it twice, and starting the second request from the first one's callback is fragile: the shared callback is cleared when the first screen is destroyed. Let callers pass a string array extra named permissionsToRequest. The screen should go through the missing ones in order, skip those already granted, and answer once: granted when all are held, denied at the first refusal. Rotation must not lose the place. Launches using permissionToRequest must behave as they do now.

Today the screen takes its work from a single string extra, permissionToRequest, copied into the public permission field during onCreate. Everything after that speaks about this one value: the preference lookup that yields isDenied, the listeners on the two buttons, and the check made when request code 40 comes back. A granted answer calls callback.onGranted and then finish, so one launch can never cover more than one permission.

A caller that needs two permissions has to chain launches, and the obvious place to do that is inside onGranted. There the static callback works against it. The first screen calls onGranted, the caller sets a new callback and starts a second screen, and only then does the first screen finish. When it is destroyed for good, onDestroy sets callback to null, and that is by then the callback meant for the second screen. The second answer then finds no callback and goes nowhere.

I could make onDestroy clear only the callback that its own screen was opened with. That would repair the chain, but every caller would still write the sequencing, and the user would see one activity close and another open between permissions. Keeping the whole sequence in one instance removes both problems: there is one launch, one callback and one destruction, so nothing is cleared between steps. The condition in onDestroy can then stay exactly as it is, with a comment that says why this is safe.

The new input is a separate array extra, permissionsToRequest. Stretching permissionToRequest to hold a joined string would give an existing key a second meaning, so I leave it alone. If the array is absent or has no entries, the old key is read under the same condition as today. If the array has entries, it decides and the single extra is not consulted. The class comment has to mention both extras, because callers will look there first.

The part of onCreate that fills the views has to be runnable more than once, so it becomes its own method, showPermission, which works from the permission field. Reading the intent stays in onCreate and happens before that method runs. The preference is looked up inside showPermission, so each permission gets its own earlier-denial flag. The grant listener receives isDenied through its constructor, which means that listener has to be set again at each step; otherwise the second permission would carry the first one's flag.

Moving forward belongs in one place, used by both answer paths and by a fresh launch with an array. It goes through the requested permissions in order, takes the first that ContextCompat.a does not report as PERMISSION_GRANTED, and shows it. If none is left, it calls onGranted and finishes. For a single-permission launch the array is empty, the loop does nothing, and what remains is the same pair of steps the two paths perform now.

I prefer looking for the first missing permission over keeping an index. An index has to be advanced past entries that are already granted, and it goes stale if a permission changes while the user is in system settings. Asking the platform each time also copes with duplicates: a permission named twice is held by the time the loop meets it again, so it is not shown a second time.

Rotation is the subtle case. It is tempting to recompute the first missing permission on recreation as well, but that breaks the request code 40 path. Suppose the user leaves for another screen while camera is current, grants it there and rotates the device. A recreated activity that recomputed would move straight to location, and then onActivityResult would check location, find it missing and report denial although nothing was refused. So I save the current permission in onSaveInstanceState and show that same one again on recreation. The pending answer is then checked against the permission it belongs to, and only after that does the screen move on.

Take a launch with permissionsToRequest holding CAMERA and ACCESS_FINE_LOCATION, with neither granted. Under the present lines the array is never read and permission stays the empty string, so, as the comment there says, the screen closes as denied. Under the new lines permission becomes CAMERA and its explanation appears. A granted result for it leads to ACCESS_FINE_LOCATION in the same screen, and a granted result for that one leads to a single onGranted and finish.

Now take the same array with CAMERA already held. The loop passes over it and the first explanation is for ACCESS_FINE_LOCATION. If both are held, onGranted is called during onCreate and the screen closes without asking anything. A launch with permissionToRequest set to CAMERA differs on purpose: it shows the screen without checking first, as it does now, because existing callers may count on that.

Denial stays all or nothing. The callback can only say granted or denied, and a caller that asks for a set presumably needs the whole set, so the first refusal ends the request and later permissions are not asked for. Back means the same thing even if an earlier permission in the array was granted. What the user did grant remains granted on the platform, so a repeated request starts at the one that is still missing.

Null and empty entries need a decision, since passing null to the permission check would probably throw. I treat such an entry as missing and store an empty string, which the screen does not recognise and therefore reports as denied. An unsupported name that is not granted ends the same way when its turn comes. Dropping such entries silently would be worse, because a mistake in the caller's array would be answered as a grant.

The grant listener needs one check while I work. It is handed the activity, the preferences and the flag, and it probably reads the public permission field to decide what to request. Since showPermission runs after the field has been set and builds a new listener each time, it should see the right value whether it reads it on construction or on click. I keep the field public and under its present name for that reason.

Tests should pin the order and the number of answers: two missing permissions granted in turn give exactly one onGranted, and only after the second; a refusal of the first gives one onDenied and never shows the second; an array whose entries are all held answers at once. One test should recreate the activity while the first of two is current, grant it, deliver request code 40 and expect the second explanation instead of a denial. The single extra deserves its own case, including the launch where the permission is already held and the explanation must still appear.

@@ -1,11 +1,14 @@
 /*
- * Shows an explanation screen for one runtime permission named by the permissionToRequest intent
- * extra, and reports the outcome through the static callback. A flag stored under the permission's
- * name in the PERMISSIONS_PREFERENCES store selects the wording shown after an earlier denial, and
- * the grant and deny buttons hand off to their listeners. The answer arrives either in
- * onRequestPermissionsResult or, for request code 40, in onActivityResult, where the permission is
- * checked again. Each of these paths calls onGranted or onDenied and then finishes the screen. An
- * unrecognised permission and the back button both report denial.
+ * Shows an explanation screen for the runtime permission named by the permissionToRequest intent
+ * extra, or for each missing permission of the permissionsToRequest string array extra in turn, and
+ * reports one outcome through the static callback. A non-empty array takes precedence over the
+ * single extra. A flag stored under the permission's name in the PERMISSIONS_PREFERENCES store
+ * selects the wording shown after an earlier denial, and the grant and deny buttons hand off to
+ * their listeners. The answer arrives either in onRequestPermissionsResult or, for request code 40,
+ * in onActivityResult, where the permission is checked again. A grant leads to the next missing
+ * permission, or to onGranted when none is left; the first denial calls onDenied. Either call is
+ * followed by finishing the screen. An unrecognised permission and the back button both report
+ * denial.
  */
 package aero.developer.itravel.foo.permissions;
 
@@ -32,10 +35,20 @@
 
 public class PermissionRequester extends j_2 {
 
+    private static final String CURRENT_PERMISSION = "currentPermission";
+
+    /**
+     * The permission being explained and asked for at the moment.
+     */
     public String permission = "";
     /**
+     * Everything asked for through permissionsToRequest, in order. Empty for a single permission.
+     */
+    private String[] requestedPermissions = new String[0];
+    /**
      * Static and shared by every instance. It is cleared when the screen is destroyed for good, so
-     * it must be set again before each new request.
+     * it must be set again before each new request. A request for several permissions gets one
+     * answer for all of them.
      */
     public static PermissionCallback callback;
 
@@ -48,6 +61,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_requester);
+
+        String[] several = getIntent() != null ? getIntent().getStringArrayExtra("permissionsToRequest") : null;
+        if (several != null) {
+            requestedPermissions = several;
+        }
+
+        if (requestedPermissions.length == 0) {
+            // Without a non-empty extra, permission stays empty and is not recognised, so the
+            // screen closes as denied.
+            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("permissionToRequest") != null && !TextUtils.isEmpty(getIntent().getExtras().getString("permissionToRequest"))) {
+                permission = getIntent().getExtras().getString("permissionToRequest");
+            }
+            showPermission();
+        } else if (savedInstanceState != null) {
+            // An answer for this permission may still be on its way, so it is shown again even if
+            // it has been granted meanwhile. The answer then moves the screen on.
+            permission = savedInstanceState.getString(CURRENT_PERMISSION, "");
+            showPermission();
+        } else {
+            continueOrFinishGranted();
+        }
+    }
+
+    /**
+     * Fills the screen for the current permission, or closes it as denied when the permission is
+     * not recognised. Runs once for every permission that is shown.
+     */
+    private void showPermission() {
         SharedPreferences preferences = getSharedPreferences("PERMISSIONS_PREFERENCES", MODE_PRIVATE);
 
         Button buttonGrant, buttonDeny;
@@ -61,11 +102,6 @@
         String nameText = "";
         String descText = "";
 
-        // Without a non-empty extra, permission stays empty and matches no branch below, so the
-        // screen closes as denied; the preference read for it then has no effect.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("permissionToRequest") != null && !TextUtils.isEmpty(getIntent().getExtras().getString("permissionToRequest"))) {
-            permission = getIntent().getExtras().getString("permissionToRequest");
-        }
         // Passed on to the grant listener. Only the camera and location branches use it to pick a
         // description; the SMS text ignores it.
         boolean isDenied = preferences.getBoolean(permission, false);
@@ -99,24 +135,53 @@
         }
 
         buttonDeny.setOnClickListener(new DenyClickListener(this));
+        // Replaced for every permission, because isDenied belongs to the current one only.
         buttonGrant.setOnClickListener(new GrantClickListener(this, preferences, isDenied));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_PERMISSION, permission);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving with back always counts as ContextCompat denial.
+        // Leaving with back always counts as a denial, even when other permissions of the same
+        // request were granted before.
         finishAndNotifyDenied();
     }
 
     /**
      * The callback is null when none was set or when onDestroy cleared it, so it is checked before
-     * use. finish runs in either case.
+     * use. finish runs in either case, so permissions still waiting for their turn are not asked
+     * for after a denial.
      */
     public final void finishAndNotifyDenied() {
 
         if (callback != null) {
             callback.onDenied();
+        }
+        finish();
+    }
+
+    /**
+     * Shows the first requested permission that is still missing. When none is left, which is
+     * always so for a single permission, it reports the grant and closes the screen. An empty entry
+     * can never be granted, so it counts as missing and ends the request as denied.
+     */
+    private void continueOrFinishGranted() {
+        for (String requested : requestedPermissions) {
+            if (TextUtils.isEmpty(requested) || ContextCompat.a(this, requested) != PackageManager.PERMISSION_GRANTED) {
+                permission = requested == null ? "" : requested;
+                showPermission();
+                return;
+            }
+        }
+
+        if (callback != null) {
+            callback.onGranted();
         }
         finish();
     }
@@ -128,11 +193,7 @@
         // PERMISSION_GRANTED.
         if (requestCode == 40) {
             if (ContextCompat.a(this, permission) == PackageManager.PERMISSION_GRANTED) {
-
-                if (callback != null) {
-                    callback.onGranted();
-                }
-                finish();
+                continueOrFinishGranted();
             } else {
                 finishAndNotifyDenied();
             }
@@ -143,7 +204,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Prevents a finished screen's callback from firing for a later request. A screen that is
-        // only recreated, as on rotation, keeps it for the answer that is still to come.
+        // only recreated, as on rotation, keeps it for the answer that is still to come. Several
+        // permissions of one request share one screen, so it is not cleared between them.
         if (!isChangingConfigurations()) {
             callback = null;
         }
@@ -154,10 +216,7 @@
         // Only the first entry is examined. An empty result, such as ContextCompat cancelled dialog, counts as
         // denied.
         if (numArr.length > 0 && numArr[0] == PackageManager.PERMISSION_GRANTED) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-            finish();
+            continueOrFinishGranted();
         } else {
             finishAndNotifyDenied();
         }
